Opening a nested snapshot from a NestedReadWriteSnapshot can notify the same observer several times for one read or write. The parent's observers are already part of this snapshot's own, yet they are handed back to the parent, which adds them again. Without parent merging, a writable nested snapshot also receives its write observers twice over. Each observer should be notified once per access, so that callers who count or react to accesses see correct numbers. Observers replaced after construction, and those taken from the global snapshot, must still be passed on in full.

The header comment says this snapshot's observers are combined at construction with the parent's or global ones, and that nested snapshots are opened on that same parent or global snapshot. Those two facts together are the cause of the trouble. By the time openNested or takeNestedSnapshot runs, this.readObserver and this.writeObserver may already contain what the parent has, and the parent is then asked to open a snapshot with that combination.

This class merges whatever observer it is given with its own when it opens a nested snapshot, and a parent WritableSnapshot probably does the same; that is worth confirming in the base class. Under that contract, handing the parent a combination that includes the parent's own observer makes the parent add it a second time. The merge helpers probably skip a duplicate only when both arguments are the very same function, which a freshly combined one is not.

The writable path without merging is worse. It computes newWriteObserver, opens nestedParent with it, and then passes newWriteObserver again as the specified observer of the new NestedReadWriteSnapshot. Since construction combines the specified observer with the parent's, and nestedParent already carries newWriteObserver, everything in it arrives twice, on top of the repetition from the parent.

Take a snapshot without merging whose parent has write observer p, whose specified write observer is s, and call openNested with write observer x. Today newWriteObserver covers x, s and p, nestedParent ends up with x, s, p and p, and the wrapper combines both. One write then notifies x twice, s twice and p three times. With the new lines, x and s go to the parent, which adds p, and the wrapper takes that set from nestedParent alone, so each is called once.

With merging the effect is smaller but the same in kind. If the parent's read observer is p and the specified one is s, takeNestedSnapshot with x currently hands over x, s and p, and the parent adds p again, so a single read reaches p twice. Handing over only x and s gives one call each. The merging branch of openNested has this problem for both reads and writes, so it needs the same treatment.

What I need, then, is the part of the observer that the parent will not supply by itself, which is normally just the specified observer. The constructor parameters therefore have to be kept as private properties; their names, order and types stay as they are, so existing constructor calls still compile. The read path without merging is already right, because there the parent is opened with null and the complete merged observer is attached to the wrapper. It must keep using this.readObserver whole.

The observers are declared as mutable copies, so I cannot assume the specified one always tells the full story. Someone can assign a different readObserver later, and a combined function cannot be taken apart to see what it contains. I remember the combination made at construction and leave the parent's share out only while the current observer is still that same instance. If a replacement is assigned, it is handed over whole, and once the earlier function is put back, the shorter form applies again. A replacement that itself wraps the parent's observer can therefore still repeat it, which I accept rather than risk dropping something the caller set.

The parent's observer can change too. If it was p at construction and is something else by the time a nested snapshot is opened, this snapshot still calls p while the parent would add only its present one. Leaving p out would then silently lose it. So I also compare the parent's present observer with the one it had at construction, and fall back to the whole combination when they differ.

Without a parent, the nested snapshot is opened on the global snapshot. I do not want to rely on the global snapshot adding its own observers to what it opens; it probably does not, and if so, leaving them out would stop notifications that arrive today. The remembered parent observer is null in that case, which sends the full combination along as before. A parent that had no observer at construction takes the same route, since it has nothing of its own to add back.

I considered opening nestedParent with no write observer and giving the complete one only to the wrapper. That changes what nestedParent itself carries, and construction would still combine the wrapper's observer with whatever nestedParent holds, including the parent's. Keeping the observer on nestedParent and giving the wrapper null for its specified write observer is the smaller step, because the wrapper then picks up exactly one set. Returning a wrapper in the merging branches as well would sidestep some of this, but callers there now get the snapshot that the parent opens, and I would rather not alter that.

Ownership needs no change: the wrapper still receives nestedParent with the owning flag set to true, so disposing it disposes the snapshot opened there. The comments do need work, since the header should say what nested snapshots are handed, and the one in openNested should explain why the specified write observer is null, or a later reader may well put it back.

Tests should use counting observers and assert exact numbers rather than mere invocation. I would cover openNested with and without merging, takeNestedSnapshot with merging, and a nested snapshot opened from the wrapper that openNested returns, which should still give one call per observer. Further cases should replace readObserver and writeObserver before nesting and check that the replacement is reached, change the parent's observer after construction and check that the earlier one is not lost, and open from a snapshot without a parent to confirm that global observers are still notified.

@@ -2,15 +2,16 @@
  * A writable snapshot that keeps no state of its own: its id, invalid set, records, write count,
  * state writes and read-only status all come from the parent snapshot or, without one, from the
  * global snapshot. Only its observers are its own, combined at construction with the parent's or
- * global ones. Nested snapshots are opened on that same parent or global snapshot. Disposing marks
- * this snapshot disposed and disposes the parent only when it owns it.
+ * global ones. Nested snapshots are opened on that same parent or global snapshot, and are handed
+ * only the observers the parent does not add by itself. Disposing marks this snapshot disposed and
+ * disposes the parent only when it owns it.
  */
 package unnamed
 
 class NestedReadWriteSnapshot(
     private val parentSnapshot: WritableSnapshot?,
-    specifiedReadObserver: ((Any) -> Unit)?,
-    specifiedWriteObserver: ((Any) -> Unit)?,
+    private val specifiedReadObserver: ((Any) -> Unit)?,
+    private val specifiedWriteObserver: ((Any) -> Unit)?,
     private val mergeParentObservers: Boolean,
     private val ownsParentSnapshot: Boolean
 ) : WritableSnapshot(
@@ -32,6 +33,22 @@
     override var readObserver: ((Any) -> Unit)? = super.readObserver
 
     override var writeObserver: ((Any) -> Unit)? = super.writeObserver
+
+    /**
+     * The observers as combined at construction, to tell whether the mutable copies above have been
+     * replaced since.
+     */
+    private val combinedReadObserver: ((Any) -> Unit)? = readObserver
+
+    private val combinedWriteObserver: ((Any) -> Unit)? = writeObserver
+
+    /**
+     * The parent's own observers at construction. They stay null without a parent, even when the
+     * global observers were combined instead.
+     */
+    private val parentReadObserver: ((Any) -> Unit)? = parentSnapshot?.readObserver
+
+    private val parentWriteObserver: ((Any) -> Unit)? = parentSnapshot?.writeObserver
 
     val createdTime = currentTime()
 
@@ -95,30 +112,63 @@
 
     /**
      * Without merging, the parent opens a plain nested snapshot and transparentSnapshot attaches
-     * the merged observer; with merging, the observer goes straight to the parent.
+     * the merged observer; with merging, the observer goes straight to the parent, which adds its
+     * own to it.
      */
     override fun takeNestedSnapshot(readObserver: ((Any) -> Unit)?): SnapshotBase {
-        val observer = mergedReadObserver(readObserver, this.readObserver)
         return if (!mergeParentObservers) {
+            val observer = mergedReadObserver(readObserver, this.readObserver)
             transparentSnapshot(parentOrGlobal.takeNestedSnapshot(null), observer, true)
         } else {
-            parentOrGlobal.takeNestedSnapshot(observer)
+            parentOrGlobal.takeNestedSnapshot(
+                mergedReadObserver(readObserver, readObserverForParent())
+            )
         }
     }
 
     override fun openNested(readObserver: ((Any) -> Unit)?, writeObserver: ((Any) -> Unit)?): WritableSnapshot {
-        val newReadObserver = mergedReadObserver(readObserver, this.readObserver)
-        val newWriteObserver = mergedWriteObserver(writeObserver, this.writeObserver)
+        val newWriteObserver = mergedWriteObserver(writeObserver, writeObserverForParent())
         return if (!mergeParentObservers) {
+            val newReadObserver = mergedReadObserver(readObserver, this.readObserver)
             val nestedParent = parentOrGlobal.openNested(null, newWriteObserver)
-            // The new wrapper owns nestedParent, so its dispose also disposes the snapshot opened
-            // here.
-            NestedReadWriteSnapshot(nestedParent, newReadObserver, newWriteObserver, false, true)
+            // nestedParent already carries newWriteObserver and the constructor picks it up from
+            // there, so passing it again would notify it twice. The new wrapper owns nestedParent,
+            // so its dispose also disposes the snapshot opened here.
+            NestedReadWriteSnapshot(nestedParent, newReadObserver, null, false, true)
         } else {
+            val newReadObserver = mergedReadObserver(readObserver, readObserverForParent())
             parentOrGlobal.openNested(newReadObserver, newWriteObserver)
         }
     }
 
     private val parentOrGlobal: WritableSnapshot
         get() = parentSnapshot ?: globalSnapshot()
+
+    /**
+     * The read observer to hand to the parent when opening a nested snapshot on it. The parent adds
+     * its own observer, so that one is left out while both it and the combined observer are still
+     * those of construction. Otherwise the current observer is handed over whole.
+     */
+    private fun readObserverForParent(): ((Any) -> Unit)? {
+        val parentAddsItsOwn = parentReadObserver != null &&
+            parentSnapshot?.readObserver === parentReadObserver
+        return if (parentAddsItsOwn && readObserver === combinedReadObserver) {
+            specifiedReadObserver
+        } else {
+            readObserver
+        }
+    }
+
+    /**
+     * The write observer to hand to the parent, chosen the same way as the read observer.
+     */
+    private fun writeObserverForParent(): ((Any) -> Unit)? {
+        val parentAddsItsOwn = parentWriteObserver != null &&
+            parentSnapshot?.writeObserver === parentWriteObserver
+        return if (parentAddsItsOwn && writeObserver === combinedWriteObserver) {
+            specifiedWriteObserver
+        } else {
+            writeObserver
+        }
+    }
 }
